On the discover page's models tab, the chosen category is forgotten whenever the tab's view is built again, for example after a rotation or after paging far enough away and back. The grid returns to all models and the "全部" chip is checked, so the user has to find the category again. The chips can also disagree with the grid: a refreshed category list always checks "全部", even while a filter is active. The tab should remember the chosen category, show the matching chip, and drop the choice if that category is no longer offered.

The chosen category lives nowhere in this fragment today. A chip's click listener passes its id straight into loadModels, and once that call returns the fragment has no record of what was picked. The fields near isSearchOpen cover the search bar's open state, but nothing covers the filter.

That gap shows in two places. The first is the no-argument loadModels, which is documented as the default entry from loadData and always passes null, meaning no filter. loadData probably runs every time a view is created, so each new view starts from the unfiltered list whatever the user had chosen before.

The second is the categories observer. On every emission it clears the chip group, builds the "全部" chip with setChecked(true), and then adds one chip per category without checking any of them. That is right only for an unfiltered grid. If the category list arrives again in the same view after a chip has been tapped, the chips jump back to "全部" while nothing asks for an unfiltered list, so the bar and the grid contradict each other.

Take categories with ids 3 and 7, and a user who taps the chip for 7. Under the present lines loadModels(7) runs, and a rebuilt view then calls loadModels(null) and checks "全部". Under the new lines the tap stores 7 in selectedCategoryId, the rebuilt view calls loadModels(7), and when the categories arrive the chip for 7 is the checked one. A user who never taps a chip has a null selection, so loadModels(null) runs and "全部" is checked, exactly as now.

I keep the choice in the fragment as a nullable Integer, because loadModels already takes an Integer and null already means no filter there. A separate flag for "all" would only give me two values to keep in step. DiscoverViewModel would be another home for it, since it serves this tab already, but that class would then need a way to expose the current category, and I want this to stay inside the fragment. The fragment also owns the chips, which are the thing that has to match.

A field alone covers a new view on the same fragment instance. It does not cover a new instance, which is what a rotation or process recreation normally gives. So I also write the id in onSaveInstanceState and read it back in onCreate, next to where the tab type is read from the arguments. Arguments are the wrong place for it: they describe which tab this is, while the category is something the user changes later.

The saved entry is written only when a category is selected, and onCreate reads it only when the key is present. The absence matters because getInt on a missing key returns 0, and 0 could be taken for a real category id. With containsKey in front, no entry simply leaves the selection at null. The pages for the other tabs never select a category, so they save nothing extra and restore nothing.

Recording the choice and requesting the list must happen together, or the mismatch comes back in another form. I therefore send every chip tap through one small method, selectCategory, that sets the field and then calls loadModels with the same value. A tap still makes one list request with the same argument as today, including a tap on a chip that is already selected.

The two blocks that build chips are nearly identical, and both now need the same comparison to decide whether they are checked. I fold them into one helper that takes the label and the id, with null as the id for "全部". Objects.equals then covers both cases, null against null for "全部" and value against value for the rest. It also avoids comparing boxed Integers by reference, which would appear to work for small ids and fail for larger ones. Labels, order and checkability stay the same.

A remembered id can outlive its category. Suppose 7 was saved and the list now holds only 3 and 9. Without extra care the grid would stay filtered by 7 while no chip at all is checked, which leaves the user puzzled by a probably empty page. In that case the observer selects null before it builds the chips, so "全部" is checked and the unfiltered list is requested. This costs a second list request, but only when a stored choice has really disappeared.

An empty category list needs different handling. It may be a placeholder before the real list arrives, or what a failed request produces; I would have to check the ViewModel to know which. Either way it says nothing about category 7 in particular, so the selection is kept. For that moment only the "全部" chip exists and it is unchecked, which is honest because the grid is still filtered, and tapping it clears the filter as usual. A null list still returns early, as it does now.

Timing works out too. The observer is bound to the view lifecycle owner, which delivers nothing before the view's lifecycle has started, so a fallback from inside it comes after the initial load has been set up. Calling selectCategory there is no different from a user tapping "全部" shortly after the page opens. Because the field is already null when the chips are built just below, the rebuild sees the corrected choice, and another emission would not trigger the fallback again.

For the rest of the program nothing changes shape. The discover page constructs one DiscoverTabFragment per tab code and hands the list to DiscoverTabAdapter, and neither constructor nor any tab constant is touched. The search keyword is a separate matter that probably lives in the ViewModel, and I leave it alone; this is only about the category.

Tests should pin down four things. Tapping a category and recreating the activity should request that category again and show its chip as the only checked one. A second emission of the same list in one view should keep the chip checked. A list that lacks the stored id should check "全部" and request the unfiltered models, while an empty list followed by one that contains the id should end with the filter intact. An untouched page should behave as it does now, with "全部" checked and null passed on.

@@ -38,6 +38,7 @@
 import com.dormeren.app.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发现页 Tab 内容 Fragment
@@ -58,6 +59,11 @@
     private static final String ARG_TAB_TYPE = "tab_type";
 
     /**
+     * Saved-state key for the chosen category; the key is absent when no category is chosen.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so views are reached only while the
      * fragment has a view.
      */
@@ -80,6 +86,12 @@
     /** The sounds page's one player, built on the first play. */
     private ExoPlayer player;
     private boolean isSearchOpen = false; // 区分展开/收起
+    /**
+     * Category picked on the models tab, or null for no filter. It outlives the view and goes into
+     * the saved state, so a rebuilt page shows the same category again.
+     */
+    @Nullable
+    private Integer selectedCategoryId;
 
     /**
      * No-argument constructor for the framework to recreate the fragment; the tab type then comes
@@ -103,6 +115,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tabType = getArguments().getInt(ARG_TAB_TYPE, TAB_MODELS);
+        }
+        // The key is checked first because getInt would give 0 for a missing entry, which could be
+        // mistaken for a category id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the models tab ever sets a category, so the other tabs save nothing here.
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
         }
     }
 
@@ -240,34 +266,61 @@
         discoverViewModel.getCategories().observe(getViewLifecycleOwner(), categories -> {
             if (categories == null) return;
             com.google.android.material.chip.ChipGroup group = binding.chipGroupCats;
+            // A remembered category that is no longer offered would leave the grid filtered with
+            // no chip to show for it, so the page goes back to no filter. An empty list says
+            // nothing about one category, so the choice is kept then.
+            if (selectedCategoryId != null && !categories.isEmpty()
+                    && !hasCategory(categories, selectedCategoryId)) {
+                selectCategory(null);
+            }
             // Each emission rebuilds the chips from scratch, so the new list fully replaces the
             // old one.
             group.removeAllViews();
-            // "全部"
-            com.google.android.material.chip.Chip all = new com.google.android.material.chip.Chip(requireContext());
-            all.setText("全部");
-            all.setCheckable(true);
-            all.setChecked(true);
-            // The all chip reloads the first page with a null category, which means no filter.
-            all.setOnClickListener(v -> loadModels(null));
-            group.addView(all);
+            // The all chip carries a null category, which means no filter.
+            addCategoryChip(group, "全部", null);
             for (Category category : categories) {
-                com.google.android.material.chip.Chip chip = new com.google.android.material.chip.Chip(requireContext());
-                chip.setText(category.getName());
-                chip.setCheckable(true);
-                // The loop variable is effectively final, so each chip's lambda keeps its own
-                // category id.
-                chip.setOnClickListener(v -> loadModels(category.getId()));
-                group.addView(chip);
+                addCategoryChip(group, category.getName(), category.getId());
             }
         });
     }
 
     /**
-     * Default entry from loadData, with no category filter.
+     * Adds one chip to the category bar, checked when it stands for the current choice. A null
+     * categoryId is the chip for all models.
+     */
+    private void addCategoryChip(com.google.android.material.chip.ChipGroup group,
+                                 CharSequence label,
+                                 @Nullable Integer categoryId) {
+        com.google.android.material.chip.Chip chip = new com.google.android.material.chip.Chip(requireContext());
+        chip.setText(label);
+        chip.setCheckable(true);
+        chip.setChecked(Objects.equals(categoryId, selectedCategoryId));
+        chip.setOnClickListener(v -> selectCategory(categoryId));
+        group.addView(chip);
+    }
+
+    /** Whether the list holds a category with this id. */
+    private static boolean hasCategory(List<Category> categories, Integer categoryId) {
+        for (Category category : categories) {
+            if (Objects.equals(categoryId, category.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the category and reloads the list for it, so the choice and the grid never
+     * drift apart; null clears the filter.
+     */
+    private void selectCategory(@Nullable Integer categoryId) {
+        selectedCategoryId = categoryId;
+        loadModels(categoryId);
+    }
+
+    /**
+     * Default entry from loadData, with the remembered category or, when there is none, no filter.
      */
     private void loadModels() {
-        loadModels(null);
+        loadModels(selectedCategoryId);
     }
 
     private void loadModels(Integer categoryId) {
